The date choices offer separate day lists of 28, 29, 30 and 31 entries, but nothing says which one belongs to a given year and month. Each screen has to work out month lengths and leap years itself, and a mistake lets the user pick a date such as 30 February. There is also no way to leave out dates that have not happened yet, which matters for birthdays and past records. Please provide the day choices that fit a chosen year and month, and month and day choices that stop at today. The existing lists and date strings must stay as they are.

The object prepares one day list per possible month length. In `initTimeData` each day goes into every list long enough to hold it, so `days28` ends at "28" and `days31` ends at "31". That is sound preparation, but the step after it is missing: nothing maps a year and a month to one of these lists. Any caller that offers a day choice has to carry the month-length rules itself, including the leap-year rule for February.

The gap has a visible consequence further down. `getFrindlyStringDay(year, month, day)` only joins three numbers with padding and checks nothing. With 2023, 2 and 30 it returns "2023-02-30", which looks like a proper date but does not exist. `DetailEcgFragment` passes the result of this function straight to `fetchData`, so the right moment to rule out such a day is when the choices are offered.

The second half of the need is the present date. `CompletionUserInfoActivity` hands the whole `monthes` list to a wheel, and that screen probably asks for a birthday. With the current year chosen, the full list can offer months that have not started. The same applies to days within the current month, because the day lists know only about length and nothing about today.

I add three lookups to the same object. `getDaysOfMonth` returns the day list that fits a year and month. `getPastMonthes` returns the months of a year up to the current one, and `getPastDays` returns the days of a month up to today. I keep the calendar rule and the today rule apart because some screens may need future dates, for example for a reminder. Such a screen can use `getDaysOfMonth` without being cut off at today.

For the month length I ask `Calendar` through `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of writing a table with a leap-year condition. The file already uses `Calendar`, and century years are easy to get wrong by hand: 1900 is not a leap year, while 2000 is. The calendar has to be cleared and set to the first day of the chosen month before the query. If it kept today's day number, say 31, a lenient calendar set to February would roll over into March and report the wrong length.

`initTimeData` currently creates its calendar with `Locale.SIMPLIFIED_CHINESE`. The new lookups should use the same kind of calendar, so I move that call into a private `currentCalendar` and use it in all the places. The year that `initTimeData` reads is obtained exactly as before. The "past" lookups take a new calendar on each call, so an app that stays open over midnight or into a new year still compares against the real date and not against the date of its start.

Some example values show the difference. For 2023 and month 2, a caller today has to choose among four lists, and choosing `days31` offers "29", "30" and "31" as well. `getDaysOfMonth(2023, 2)` gives "1" to "28", and `getDaysOfMonth(2024, 2)` gives "1" to "29". If today is 10 March 2024, `getPastMonthes(2024)` gives "1" to "3", `getPastDays(2024, 3)` gives "1" to "10", and `getPastDays(2024, 2)` still gives all 29 days.

A year or month after the present gets an empty list from the "past" lookups, because no day in it has happened. The alternative, clamping to the current month, would offer days that do not belong to the year or month the caller named. Months are counted from 1 to 12, as in `getFrindlyStringDay`, and the conversion to the zero-based `Calendar.MONTH` stays inside the object. I do not validate the month; the comment on `getDaysOfMonth` states the expected range. All the lookups still depend on `initTimeData` having run, which `AppApplication` takes care of.

The shortened results use `take`, which copies the entries. A `subList` would be a view on a shared `ArrayList`, and it would fail as soon as something appended to that list, which is precisely what `initTimeData` does. Where nothing is cut off, the shared list itself is returned, typed as a read-only `List<String>`. The public lists keep their names, types and contents, so wheels that use them directly are unaffected. Screens have to call the new lookups before users see any difference, and a wheel also has to refresh its day choices when the year or month changes.

A test should call `initTimeData` once and then check the sizes for February 1900, 2000, 2023 and 2024, which are 28, 29, 28 and 29, plus one 30-day and one 31-day month. For the "past" lookups it can take the current date from `Calendar` and check that the last month and the last day equal today's. It should also check that last year yields all its months and that next year yields an empty list. Finally, `getFrindlyStringDay(2023, 2, 30)` should still return "2023-02-30", because I leave its result alone and only state in its comment that the day is not checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists used for date and time choices and converts between millisecond
  * timestamps and display strings. initTimeData fills the shared lists by appending to them without
- * clearing, so it should run once before any list is read. Formatting passes through
+ * clearing, so it should run once before any list is read. getDaysOfMonth, getPastMonthes and
+ * getPastDays pick from those lists for a chosen year and month. Formatting passes through
  * TimeUtils.millis2String with fixed patterns. String timestamps are parsed by transTime, which
  * turns invalid or non-numeric text into 0.
  */
@@ -22,6 +23,7 @@
     val days28 = ArrayList<String>()
     /**
      * Each daysNN list holds "1" up to NN, one list for each possible month length.
+     * getDaysOfMonth returns the one that fits a given year and month.
      */
     val days29 = ArrayList<String>()
     val days30 = ArrayList<String>()
@@ -35,7 +37,7 @@
      * 初始化时间数据
      */
     fun initTimeData() {
-        val calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+        val calendar = currentCalendar()
         //当前年份
         val currentYear = calendar.get(Calendar.YEAR)
 
@@ -63,6 +65,56 @@
             if (day <= 29) days29.add(day.toString())
             if (day <= 30) days30.add(day.toString())
             if (day <= 31) days31.add(day.toString())
+        }
+    }
+
+    private fun currentCalendar(): Calendar {
+        return Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+    }
+
+    /**
+     * 根据年月获取当月的日期列表，month 从 1 到 12
+     */
+    fun getDaysOfMonth(year: Int, month: Int): List<String> {
+        val calendar = currentCalendar()
+        // Start from the first day, otherwise a 31st would roll a short month over into the next.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return when (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            28 -> days28
+            29 -> days29
+            30 -> days30
+            else -> days31
+        }
+    }
+
+    /**
+     * 获取某年截止到当前月的月份列表，未来的年份返回空列表
+     */
+    fun getPastMonthes(year: Int): List<String> {
+        val calendar = currentCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        return when {
+            year < currentYear -> monthes
+            // Calendar.MONTH is zero-based, so the current month is included by adding 1.
+            year == currentYear -> monthes.take(calendar.get(Calendar.MONTH) + 1)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 获取某月截止到今天的日期列表，未来的月份返回空列表
+     */
+    fun getPastDays(year: Int, month: Int): List<String> {
+        val calendar = currentCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val days = getDaysOfMonth(year, month)
+        return when {
+            year < currentYear || (year == currentYear && month < currentMonth) -> days
+            year == currentYear && month == currentMonth ->
+                days.take(calendar.get(Calendar.DAY_OF_MONTH))
+            else -> emptyList()
         }
     }
 
@@ -132,7 +184,8 @@
      */
     fun getFrindlyStringDay(year: Int, month: Int, day: Int): String {
         // The month and day are zero-padded by hand while the year is not, so month 3 and day 7
-        // give "-03-07".
+        // give "-03-07". Nothing checks that the day exists in the month; getDaysOfMonth lists the
+        // days that do.
         return year.toString() + "-" +
                 (if (month < 10) "0$month" else "${month}") + "-" +
                 (if (day < 10) "0$day" else "${day}")
